The cache decision ignores what the cached response itself says about freshness. Today a request's max-age is the only limit. A stored response that declared max-age=10, or an Expires time that has already passed, is still served for as long as the request allows. A cached response marked no-cache is served like any other. must-revalidate does not stop max-stale from serving stale data, and a request's min-fresh has no effect.

The request's max-age should stay the opt-in that enables cache hits. Beyond that, the decision should respect these response and request directives, so stale or forbidden data is not returned without going to the network.

Today the candidate strategy works out an age for the cached entry and compares it with a window. The window is the request's max-age plus its max-stale. The freshness part comes from computeFreshness, which looks only at request.cacheControl(): the request's max-age in milliseconds, or 0. The Math.min that follows it in getCandidate compares that same value with itself, and the comment above it admits this. So once a request sets max-age, the entry is served without touching the network for the whole period. The server may have said the body is good for far less.

The Factory constructor already parses the Date and Expires headers into servedDate and expires. Nothing in the decision reads them. The response's own Cache-Control, available through cacheResponse.cacheControl(), is consulted only inside isCacheable, and only for no-store and for the 302/307 rules. The cause is plain: the response's lifetime never enters the comparison.

Take a concrete case. The cached response was received at the moment in its Date header and carries "Cache-Control: max-age=10". The request says max-age=60, and the entry is now 30 seconds old, so currentAge gives about 30,000 ms. Today freshMillis is 60,000, and 30,000 < 60,000, so the strategy is (null, cacheResponse) and the stale body goes back to the caller. With the change, the response's 10,000 ms caps the request's 60,000. The check 30,000 < 10,000 fails, and the strategy becomes (request, cacheResponse), which means the interceptor goes to the network.

I want the request's max-age to stay the switch that turns cache hits on. The existing comment says that without a request max-age freshness is 0, and the cache is used only when max-stale is set. The interceptor builds the Factory for every request, so callers probably rely on that opt-in. Making the response's lifetime the base freshness would suddenly serve cached bodies to requests that never asked for them. For that reason computeFreshness keeps returning 0 when the request has no max-age. When it has one, the response's declared lifetime only ever shortens it. That is what the leftover "取最短的可用时间" comment was reaching for, and I keep that comment on the new min.

The response lifetime goes into a small helper next to computeFreshness. It returns -1 when the response declares nothing, and then no cap applies. The response's max-age wins over Expires, as HTTP requires. Expires is measured against servedDate, or against receivedResponseMillis when the response had no Date header. A negative difference, meaning Expires before Date, clamps to 0 so it cannot shrink the window further. An Expires value that HttpDate.parse rejects leaves expires null, so such a response declares no lifetime and keeps today's behaviour.

I am deliberately not adding the usual Last-Modified heuristic. It would cap almost every response that carries Last-Modified. That is a much broader behaviour change than the explicit directives the server actually sent, and nothing asks for it.

Here is an Expires example. Date is T, Expires is T plus 5 minutes, the request asks max-age=600, and the entry is 400 seconds old. Today 400,000 < 600,000 serves the cache. With the change the lifetime is 300,000 ms, freshMillis becomes 300,000, and the request goes to the network. If the same request also says max-stale=120, the window is 420,000 and the cache is still served. Max-stale keeps meaning what it says.

That is, unless the cached response demands revalidation. A response with must-revalidate must not be served stale, so in that case maxStaleMillis stays 0 whatever the request asks. In the max-age=10 example, a request with max-stale=30 today gets 30,000 < 90,000. With the change it gets 30,000 < 40,000 when there is no must-revalidate, and 30,000 < 10,000 with it. The first is a cache hit and the second goes to the network.

The request's min-fresh is the mirror image. The caller wants an entry that stays fresh for at least that much longer. I add it to the age side of the comparison: age plus minFresh must stay below freshness plus maxStale. With a request max-age=60, min-fresh=20 and an entry 45 seconds old, today the cache is served. With the change, 65,000 < 60,000 fails and the network is used.

A cached response that itself carries no-cache may be stored, because isCacheable does not reject it. But it must never be used without going back to the server. I handle it right after the request's no-cache check. It returns (request, cacheResponse), the same shape the stale path already returns, so the interceptor goes to the network just as it does for any stale entry. For only-if-cached, get() turns this into (null, null) as it does for every candidate with a network request, so there is no new outcome for the interceptor to deal with. While I am in that comparison I drop the !requestCaching.noCache() guard. Its true branch already returned earlier, so it is always true at that point.

The comments around the window need mending. The claim that freshness comes only from the request and that the min is a no-op becomes false. The max-stale example with max-age=60 and max-stale=30 giving 90,000 ms stays true only when the response declares nothing shorter and must-revalidate is absent, so I say that. The computeFreshness Javadoc changes to describe the cap. The class comment gains a short summary of the freshness rules in the same Chinese style as its first line. The public surface, meaning the networkRequest and cacheResponse fields, isCacheable, the Factory constructor and get(), stays exactly as it is. The interceptor's use of them keeps compiling and only sees different strategies in the cases above.

Several edge cases need checking. Response max-age=0 caps freshness to 0. The entry is then served only through max-stale, which is the correct HTTP reading. A request max-age smaller than the response's lifetime still wins, because of the min. Requests with no max-age and no max-stale still never hit the cache, since 0 + minFresh < 0 + 0 is never true for a non-negative age.

Tests should pin down each directive separately against a fixed nowMillis. One case is the response max-age capping the request's max-age (the 30-second example above). Another is Expires with and without a Date header, including Expires earlier than Date. Then max-stale, with and without must-revalidate. Then min-fresh pushing an otherwise fresh entry to the network. Then response no-cache yielding a network request with the cached response attached, and (null, null) when the request is only-if-cached. A final regression case should check that a response with no lifetime headers behaves exactly as before.

@@ -26,6 +26,9 @@
 
 /**
  * 这个类决定了本次请求是使用网络请求，还是直接使用缓存。<br/>
+ * 缓存的可用时长由请求的max-age决定，但不会超过缓存响应自身通过max-age或Expires声明的时长；<br/>
+ * 请求的min-fresh会缩短可用时长，max-stale会延长可用时长，但缓存响应带有must-revalidate时max-stale无效；<br/>
+ * 缓存响应带有no-cache时总是访问网络。<br/>
  *
  */
 public final class CacheStrategy {
@@ -226,26 +229,34 @@
                 return new CacheStrategy(request, null);
             }
 
+            // 缓存响应自身带有no-cache时不能直接使用，必须先访问网络
+            CacheControl responseCaching = cacheResponse.cacheControl();
+            if (responseCaching.noCache()) {
+                return new CacheStrategy(request, cacheResponse);
+            }
+
             //缓存响应的当前年龄
             long ageMillis = currentAge();
 
-            // Freshness comes only from the request's max-age. The cached response's Expires and
-            // max-age are not consulted, so the min below yields the same value.
+            // Freshness starts from the request's max-age and is capped by the lifetime the cached
+            // response declares through its own max-age or Expires, if it declares one.
             long freshMillis = computeFreshness();
-            
-            if (requestCaching.maxAgeSeconds() != -1) {
-            	//取最短的可用时间
-                freshMillis = Math.min(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds()));
-            }
-
-            // max-stale extends the window. For example, max-age=60 and max-stale=30 serve cached
-            // entries younger than 90,000 ms.
+
+            // min-fresh asks for an entry that stays fresh for at least that much longer.
+            long minFreshMillis = 0;
+            if (requestCaching.minFreshSeconds() != -1) {
+                minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds());
+            }
+
+            // max-stale extends the window unless the cached response demands revalidation. For
+            // example, a request max-age=60 and max-stale=30 serve cached entries younger than
+            // 90,000 ms when the response declares no shorter lifetime and no must-revalidate.
             long maxStaleMillis = 0;
-            if (requestCaching.maxStaleSeconds() != -1) {
+            if (!responseCaching.mustRevalidate() && requestCaching.maxStaleSeconds() != -1) {
                 maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds());
             }
 
-            if (!requestCaching.noCache() && ageMillis < freshMillis + maxStaleMillis) {
+            if (ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
                 return new CacheStrategy(null, cacheResponse);
             }
 
@@ -255,16 +266,43 @@
         }
 
         /**
-         * Returns the request's max-age in milliseconds, or 0 if it doesn't set one.
+         * Returns the request's max-age in milliseconds, shortened to the cached response's own
+         * lifetime when the response declares one, or 0 if the request doesn't set a max-age.
          */
         private long computeFreshness() {
             CacheControl requestCaching = request.cacheControl();
             // Without a request max-age, freshness is 0, so the cache is used only when max-stale
             // is set.
-            if (requestCaching.maxAgeSeconds() != -1) {
-                return TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds());
-            }
-            return 0;
+            if (requestCaching.maxAgeSeconds() == -1) {
+                return 0;
+            }
+            long freshMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds());
+            long responseFreshMillis = computeResponseFreshness();
+            if (responseFreshMillis != -1) {
+                //取最短的可用时间
+                freshMillis = Math.min(freshMillis, responseFreshMillis);
+            }
+            return freshMillis;
+        }
+
+        /**
+         * Returns the lifetime the cached response declares, in milliseconds, or -1 if it declares
+         * none. The response's max-age wins over Expires. Expires is measured from the served date,
+         * or from the time the response was received when it has no Date header.
+         */
+        private long computeResponseFreshness() {
+            CacheControl responseCaching = cacheResponse.cacheControl();
+            if (responseCaching.maxAgeSeconds() != -1) {
+                return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds());
+            }
+            if (expires != null) {
+                long servedMillis = servedDate != null
+                        ? servedDate.getTime()
+                        : receivedResponseMillis;
+                long delta = expires.getTime() - servedMillis;
+                return delta > 0 ? delta : 0;
+            }
+            return -1;
         }
 
         /**
